When one of the seven injected providers hands back an object of the wrong type, assembling the ie0.c_2 fails with a ClassCastException whose text names only the types involved. Two of the dependencies are both be0.b_2, so the text cannot say which of them is miswired. The failure should name the dependency at fault as well as the expected and actual types. It must stay a ClassCastException, and correct wiring, null values and fetch order must behave as today.

Today get() fetches seven values in sequence and casts each one where it is fetched. The cast is the only check on the wiring, because the results need a cast before ie0.c_2 can take them. When a cast fails, the runtime writes the exception text, and it knows only the class of the object and the class it was cast to. It has no notion of which dependency was being resolved, so that knowledge is lost just when someone needs it.

The gap matters most for valueSyncService and secondValueSyncService, since both are cast to be0.b_2. Suppose secondValueSyncServiceProvider returns a String. The present code throws a ClassCastException that mentions java.lang.String and be0.b_2, and the text would be just as uninformative had valueSyncServiceProvider returned that String. Only a line number in the stack trace separates the two, and that is easily lost in a shortened report. With the new code the same input gives "secondValueSyncService: expected be0.b_2 but got java.lang.String", while the other provider's mistake starts with "valueSyncService:".

I want the check in one private helper that takes the dependency name, the expected class and the fetched value. The alternative is to wrap the casts in a try block and rethrow with more text. A single block around all seven would still not know which cast failed without extra bookkeeping, and it would also catch a ClassCastException raised inside a provider's own get() and blame the wrong thing. Because the value is an argument to the helper, the provider runs before the helper does, and anything it throws passes through untouched. Seven separate try blocks would avoid the bookkeeping but bury the assembly in repetition.

Null needs care. A plain cast lets null through, so a provider that returns null currently reaches the ie0.c_2 constructor with it, and what happens there is not this method's business. Class.isInstance answers false for null, so a naive check would turn that case into a new failure. The helper therefore tests for null first and lets Class.cast return it unchanged. For applicationProvider returning null, application is null both before and after. Subclasses and implementations of the expected type also pass, since isInstance accepts the same objects as a cast.

Order stays as it is: each value is fetched and checked before the next provider is asked, so a bad application value still stops the sequence before valueSyncServiceProvider is touched. The exception type stays ClassCastException, so anything that catches it keeps working; only its text differs. The check cannot notice the two be0.b_2 values being swapped, because both have the right type, so the existing warning about that remains true. The comments that describe the casting do need to mention the named dependency.

A test should supply a wrong-typed value for each of the two be0.b_2 dependencies in turn and assert that the messages start with different names, and that both carry the expected and actual class names. It should also confirm that providers after the failing one are not called, and that an exception thrown by a provider itself arrives as the same object. A null value deserves its own case, probably with a look at how the ie0.c_2 constructor treats it first.

@@ -1,6 +1,7 @@
 /*
  * Provider that assembles an ie0.c_2 from seven injected providers. Each get() call asks every
- * provider for its value and casts it to the expected type. It then passes the seven values to a
+ * provider for its value and checks it against the expected type; a mismatch is reported with the
+ * name of the dependency it came from. The call then passes the seven values to a
  * newly created ie0.c_2, so no instance is kept here between calls.
  */
 package firebase.setup;
@@ -38,16 +39,28 @@
     @Override
     public final Object get() {
         // Values are fetched one after another in field order. A provider that returns an object
-        // of the wrong type fails at its cast with ClassCastException.
-        g_2 application = (g_2) this.applicationProvider.get();
-        be0.b_2 valueSyncService = (be0.b_2) this.valueSyncServiceProvider.get();
-        ce0.d_2 serverSessionFeatureStore = (ce0.d_2) this.serverSessionFeatureStoreProvider.get();
-        be0.b_2 secondValueSyncService = (be0.b_2) this.secondValueSyncServiceProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigManagerProvider.get();
-        ke0.a_2 listActorService = (ke0.a_2) this.listActorServiceProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        // of the wrong type fails before the next one is asked, with a ClassCastException that
+        // names the dependency.
+        g_2 application = expect("application", g_2.class, this.applicationProvider.get());
+        be0.b_2 valueSyncService = expect("valueSyncService", be0.b_2.class, this.valueSyncServiceProvider.get());
+        ce0.d_2 serverSessionFeatureStore = expect("serverSessionFeatureStore", ce0.d_2.class, this.serverSessionFeatureStoreProvider.get());
+        be0.b_2 secondValueSyncService = expect("secondValueSyncService", be0.b_2.class, this.secondValueSyncServiceProvider.get());
+        RemoteConfigManager remoteConfigManager = expect("remoteConfigManager", RemoteConfigManager.class, this.remoteConfigManagerProvider.get());
+        ke0.a_2 listActorService = expect("listActorService", ke0.a_2.class, this.listActorServiceProvider.get());
+        SessionManager sessionManager = expect("sessionManager", SessionManager.class, this.sessionManagerProvider.get());
         // The two be0.b_2 values share a type, so swapping them would still compile but would
         // change which value each constructor parameter receives.
         return new ie0.c_2(application, valueSyncService, serverSessionFeatureStore, secondValueSyncService, remoteConfigManager, listActorService, sessionManager);
     }
+
+    /**
+     * Returns the value as the given type. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T expect(String dependency, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(dependency + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
